The notification tests only ever open every unseen row at once. The booking case seeds two unseen ids, opens both, and checks that the stored list ends up as an empty array. Nothing checks the two cases a user meets most often: opening one of several unseen notifications must clear only that one's dot, and opening a notification that was already read must leave the unseen list alone. The detail screen is also only checked against the registration's Welcome note, never against a note the test adds itself. Cover both cases against the stand-in server.

The list tests seed the unseen state through `unseen`, which writes a JSON array of `{"notificationId": n}` objects under `honest_hour_noti_list`. They read it back only by comparing the raw preference string. The booking case marks ids 1 and 2 as unseen, clicks both rows, and asserts the stored value equals `"[]"`. It then pauses and resumes the list and checks that neither row shows `ivEllipse`. That proves rows can be marked read. It does not prove the screen removes the right id. An implementation that cleared the whole list on any click would pass that test unchanged.

The gap matters because partial reading is the normal case. A user with three new notifications taps one and expects the other two to keep their dots. The opposite case, tapping an old notification, must not disturb the unseen ones either. A click handler that always drops the first entry, or rewrites the list without the right filter, would break both cases and no current test would notice.

I want two new cases. In the first, two notes are both unseen, the leading one is opened, and the other keeps its dot. In the second, only the older note is unseen and the leading, already-read one is opened. The unseen list must then keep its single entry, and the dots must look the same after a reload. Both go through `listController`, because I need the controller to pause and resume the list. The booking case uses the same way to make the screen reload and redraw its dots from the preference.

To keep the rows predictable, each case starts with `server.clearNotes()`, as the empty-list case and the scroll-while-loading paging case already do. It then adds two notes dated today through `note`. Both land in a single "Today" section. The paging case documents that notes within a section are shown newest first, so the note added last is row (0, 0) and the earlier one is row (0, 1). I use the ids that `note` returns rather than assuming numbers. That way the cases do not depend on whether the stand-in restarts its counter after clearing.

Reading the unseen state back is the first real decision. Comparing whole strings, as the booking case does with `"[]"`, does not carry over to a non-empty result. The push case shows that stored entries gain more fields than the seeded ones. Pushed entries carry `notificationType` and `videoConsultantId`, and the check for id 8 expects a comma right after its id. So after the screen rewrites the list, a seeded `{"notificationId":2}` may come back with extra fields, and an exact expected string would pin a format the tests do not own.

A substring check is no better. Take ids 1 and 10 with only 10 left unseen. `contains("\"notificationId\":1")` is true, because `"notificationId":10` starts with it. The check would wrongly report 1 as still unseen. The file already reaches for `contains` with a trailing comma in the push case, and that only works because the following field is known there.

So I parse the preference with `org.json.JSONArray`. It is part of the Android platform that the file already builds on, and Robolectric supplies a working version. A small helper reads `honest_hour_noti_list` with `"[]"` as the fallback. It walks the array and reports whether any object's `notificationId` equals the given id. With ids 1 and 10 and only 10 stored, the helper now returns false for 1 and true for 10, whatever other fields ride along. If the screen ever removed the key instead of writing an empty array, the fallback makes every id read as not unseen rather than throwing. That is the honest answer. The helper throws `JSONException`, which the new tests absorb through their existing `throws Exception`. Two imports come with it.

The dot checks repeat `row(...).findViewById(R.id.ivEllipse).isShown()` many times in the new cases. I add a `dotted` helper next to `row` that returns exactly that expression. It keeps the idle calls `row` already makes before each lookup, so the holders are bound by the time the view is read. I leave the existing cases' assertions as they are. They read fine, and nothing here needs them changed.

In the first case, First and Second are both seeded unseen, and both rows start with the dot. Clicking row (0, 0) opens Second. The started intent must name `NotificationDetailActivity`, since the note was added with booking id 0 and so is not a booking notification. I build the detail screen from that intent, as the booking case does for Welcome, and wait for its loading dialog to close. I then check that `tvTitle` reads "Second" and `tvDescription` starts with "Second text". `note` builds the text as the title plus " text". I use `startsWith`, matching the Welcome check, because the description view may render extra trailing content. After the click, Second must be gone from the unseen list and First must still be in it. After `pause().resume()` and the loading dialog closing again, row (0, 0) has no dot and row (0, 1) still does.

In the second case, Unread is added first and Read second, so Read leads. Only Unread's id is seeded. Before any click, row (0, 0) has no dot and row (0, 1) has one. Clicking row (0, 0) must still open the detail screen. Afterwards, the parsed list must have length 1, still hold Unread's id, and not hold Read's. The length check catches a handler that appends or duplicates entries. After the reload the dots are unchanged: none on Read and one on Unread.

Ordering is the edge that needs care. Both notes are dated today, so their relative order rests on the newest-first rule inside a section, which the paging case already asserts by checking that id 10 leads today's section. Adding the notes in a fixed order and reading the returned ids keeps the test stable. The sticky `UpdateNotiEvent` the list posts on opening is cleared by `setUp` before each case, so neither new case inherits state from the others. The unseen preference is written with `commit` through `unseen` before the list opens, just as in the existing cases, so the first load sees it.

The class comment lists the cases the file covers, and it would no longer be complete. I extend the sentence to name opening one row while others stay unseen and opening a row that was already read. The rest of the sentence is unchanged.

No existing check is loosened or removed. The new helpers are private, and the only outward change is two more test methods, so nothing elsewhere depends on what changes here.

@@ -5,8 +5,8 @@
  * the tests seed these and check how the screens and bell badges react. The helpers open the list,
  * wait for its loading dialog to close, and reach rows inside the nested lists: an outer list of
  * day sections, each holding its own list of items. The cases cover paging on scroll, an empty
- * list, opening a booking or a plain notification, incoming pushes, a new token, and clearing the
- * flag.
+ * list, opening a booking or a plain notification, opening one row while others stay unseen,
+ * opening a row that was already read, incoming pushes, a new token, and clearing the flag.
  */
 package com.ralneza.honesthour.notifications;
 
@@ -43,6 +43,8 @@
 import com.ralneza.honesthour.services.MyNotificationService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,21 @@
         AppUtils.getPreferences().edit().putString("honest_hour_noti_list", ids).commit();
     }
 
+    /**
+     * Whether the stored unseen list holds an entry for id. The list is parsed rather than matched
+     * as text, because stored entries may carry more fields than the seeded ones, and a substring
+     * such as "notificationId":1 would also match id 10.
+     */
+    private static boolean unseenHas(long id) throws JSONException {
+        JSONArray ids = new JSONArray(AppUtils.getPreferences().getString("honest_hour_noti_list", "[]"));
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getJSONObject(i).getLong("notificationId") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationListActivity openList() {
         return listController().get();
     }
@@ -116,6 +133,11 @@
         RecyclerView items = header.findViewById(R.id.rvNotificationItem);
         idle();
         return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row of the position-th notification in the section-th section shows the unseen dot. */
+    private static boolean dotted(NotificationListActivity activity, int section, int position) {
+        return row(activity, section, position).findViewById(R.id.ivEllipse).isShown();
     }
 
     @Test
@@ -195,6 +217,38 @@
     }
 
     @Test
+    public void openingOneUnseenNotificationLeavesTheOthersDotted() throws Exception {
+        // Only the two notes added here are listed, both from today, so they share one section.
+        server.clearNotes();
+        long first = note("First", 0, 0);
+        long second = note("Second", 0, 0);
+        unseen("[{\"notificationId\":" + first + "},{\"notificationId\":" + second + "}]");
+        ActivityController<NotificationListActivity> controller = listController();
+        NotificationListActivity activity = controller.get();
+        // Newest first, so Second leads and First follows; both start with the dot.
+        assertTrue(dotted(activity, 0, 0));
+        assertTrue(dotted(activity, 0, 1));
+
+        row(activity, 0, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+        TestServer.await(() -> !detail.loadingDialog.isShowing());
+        // The detail shows the opened note, whose text the note helper built from its title.
+        assertEquals("Second", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tvDescription)).getText().toString().startsWith("Second text"));
+
+        // Only the opened note leaves the unseen list; First stays in it.
+        assertFalse(unseenHas(second));
+        assertTrue(unseenHas(first));
+        // After a reload the dots follow the preference: gone from Second, still on First.
+        controller.pause().resume();
+        TestServer.await(() -> !activity.loadingDialog.isShowing());
+        assertFalse(dotted(activity, 0, 0));
+        assertTrue(dotted(activity, 0, 1));
+    }
+
+    @Test
     public void aBookingNotificationOpensTheBookingAnotherItsDetailAndTheDotGoes() throws Exception {
         // Booking through the helper makes the server add a notification tied to the new booking.
         int booking = Bookings.book(1, 101, 1011, 1, "09:00 AM");
@@ -227,6 +281,32 @@
         TestServer.await(() -> !activity.loadingDialog.isShowing());
         assertFalse(row(activity, 0, 0).findViewById(R.id.ivEllipse).isShown());
         assertFalse(row(activity, 0, 1).findViewById(R.id.ivEllipse).isShown());
+    }
+
+    @Test
+    public void openingANotificationAlreadyReadKeepsTheUnseenListAsItWas() throws Exception {
+        server.clearNotes();
+        long unread = note("Unread", 0, 0);
+        long read = note("Read", 0, 0);
+        // Only the older note is unseen, so the leading row (Read) has no dot and the next one has.
+        unseen("[{\"notificationId\":" + unread + "}]");
+        ActivityController<NotificationListActivity> controller = listController();
+        NotificationListActivity activity = controller.get();
+        assertFalse(dotted(activity, 0, 0));
+        assertTrue(dotted(activity, 0, 1));
+
+        row(activity, 0, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // The unseen list still holds exactly the one entry it held, for Unread.
+        assertEquals(1, new JSONArray(AppUtils.getPreferences().getString("honest_hour_noti_list", "[]")).length());
+        assertTrue(unseenHas(unread));
+        assertFalse(unseenHas(read));
+        controller.pause().resume();
+        TestServer.await(() -> !activity.loadingDialog.isShowing());
+        assertFalse(dotted(activity, 0, 0));
+        assertTrue(dotted(activity, 0, 1));
     }
 
     @Test
